Saving a do-not-disturb reminder (type 3) can lose the end time the user picked. When no interval has been chosen, the save falls back to presets and overwrites the end time with 23:59. A quiet window such as 22:00 to 07:00 is then stored and sent to the device as 22:00 to 23:59. Do-not-disturb should keep its chosen window. Other types should keep their current defaults.

Before copying anything into the bean, `onClick` checks `reminderActivity.interval`. If it is null, it writes three presets into the activity: `endHour = 23`, `endMinute = 59` and `interval = 6`. Only after that does it copy `endHour` and `endMinute` into `remindBean`. The fallback therefore does more than fill in a missing interval. It also replaces whatever end time the screen holds, for every saved type.

For most types that is probably harmless, because an interval-based reminder without a chosen interval gets a full-day window. Type 3 is different. It is saved and then pushed through `setDoNotDisturb`, and do-not-disturb is defined by the start and end time the user picks. It probably has no interval selector at all, so `interval` is likely to be null on every save. That means the user's end time is discarded every time.

Take type 3 with start 22:00, end 07:00 and interval null. Today the bean is saved and sent with start 22:00, end 23:59 and interval 6. After the fix it carries start 22:00, end 07:00 and interval 6. For type 0 with interval null, both today and after the fix the bean gets end 23:59 and interval 6. For any type where `interval` is already set, the fallback block does not run, so nothing changes.

I considered dropping the end-time presets for every type. That would change what types 0, 2, 6 and the rest store when no interval is chosen, and those defaults may be what the device expects. I also considered a special case inside the type 3 branch. That branch runs only after the end time has already been copied into the bean, so it would have to undo the overwrite rather than avoid it. Instead, the fallback keeps setting `interval = 6` in all cases and applies the 23:59 end time only when the type is not do-not-disturb. A small private static helper at the end of the class decides this, and the comment on the fallback is updated so it no longer says the end time is always preset. The rule then has a name and one place to extend if another time-window type needs the same treatment. The helper is private, so nothing outside the class changes.

Some cases are unaffected. Types 9 and 10 never reach the fallback, so they behave as before. The early `onRemindClick(..., 1)` call and the order of the setters stay exactly as they are. A test should cover three cases. Type 3 with interval null must keep the activity's `endHour`/`endMinute` and get interval 6. Type 0 or type 2 with interval null must still end at 23:59 with interval 6. Type 3 with a non-null interval must keep both its interval and its end time.

@@ -37,11 +37,14 @@
             if (reminderActivity.remindBean == null) {
                 reminderActivity.remindBean = new RemindBean();
             }
-            // No interval chosen yet: fall back to preset values
+            // No interval chosen yet: fall back to the preset interval. The preset 23:59 end time
+            // only replaces the chosen end time for types whose window is not picked by the user.
             if (reminderActivity.interval == null) {
                 ReminderSetActivity activity = reminderActivity;
-                activity.endHour = 23;
-                activity.endMinute = 59;
+                if (usesPresetEndTime(activity.remindType)) {
+                    activity.endHour = 23;
+                    activity.endMinute = 59;
+                }
                 activity.interval = 6;
             }
 
@@ -146,4 +149,13 @@
         // click.
         reminderActivity.finish();
     }
+
+    /**
+     * Whether a reminder of the given type takes the preset 23:59 end time when no interval has
+     * been chosen. Do-not-disturb (type 3) is sent through setDoNotDisturb with the start and end
+     * time the user picks, so its end time is kept as chosen.
+     */
+    private static boolean usesPresetEndTime(int remindType) {
+        return remindType != 3;
+    }
 }
